Scan options can cap how many pages a scan may have, but they cannot say how many it needs. A two-sided card or a form with a fixed number of sheets is incomplete with one page, and each caller has to carry that number separately. Let a caller optionally state a minimum page count when creating the options, and let the options tell whether a given page count is enough and how many pages are missing. Reject a negative minimum, or one above a positive page limit. Options with different minimums must not be equal. Existing callers must see no difference.

The options carry a set of switches, a pageLimit and the result format codes, and every one of these comes from the builder. pageLimit is the only setting that speaks about the number of pages, and by its name it is an upper bound. Nothing states a lower bound, so a caller who needs both sides of a card has to remember the number 2 somewhere else and compare it by hand once the scan is done.

That number belongs with the other settings. It describes what a particular scan is for, just as pageLimit does, and it has to agree with pageLimit to make sense. If it lives outside, two sets of options that stand for different requirements compare as equal, and nobody notices a minimum of six pages paired with a limit of five until a user is stuck in a scan that can never be complete.

The obvious home for a new setting would be the builder, since the constructor copies everything from there. I prefer a second constructor that takes the minimum next to the builder. It keeps the feature inside this class, and it lets one configured builder serve several scans with different requirements. The existing constructor delegates with a minimum of 0, which means no minimum. The attachment picker and the launcher helper both create options from a builder alone, so their calls still compile and end up with that 0.

The checks go at the top of the new constructor. A negative minimum has no meaning, so it throws IllegalArgumentException. A minimum above the limit is also rejected, but only when pageLimit is positive. A limit of zero or less probably stands for "not set" in the scanner, and that still has to be checked, so I do not want to refuse a minimum on the strength of it. With a minimum of 0 neither check can fire, whatever the builder holds, so the one-argument path gains no new exception. A null builder still fails with a NullPointerException, as it does today when its first field is read.

Take a builder with pageLimit 5. Today the options made from it can say 5 and nothing more, and a result of one page cannot be judged against them. With a minimum of 2, hasEnoughPages(1) gives false and missingPages(1) gives 1, while for two pages the answers are true and 0. With a minimum of 6 the constructor throws, because 6 is above 5. From the builder alone, hasEnoughPages(0) is true and missingPages(0) is 0.

I offer two questions because callers probably need both: a yes or no to decide whether to accept the scan, and a number to tell the user how much is left. missingPages never goes below zero, so extra pages do not show up as a negative count. Neither method looks at pageLimit, since being over the limit is a different matter. The options only hold the requirement and answer questions about it; they do not make the scanner refuse a short scan. A caller that sets a minimum has to ask after the scan, and the method comments are worded as questions about a count for that reason.

Equality has to include the new value, otherwise options that demand two pages would pass for options that demand none. The comparison simply gains one more condition at the end. For options built from a builder alone both sides hold 0, so the result is what it is now, including the example in the comment about two fresh default builders.

For hashCode I could put the minimum into the array of hashed values, but that would change the hash of every set of options, even those without a minimum. Adding 31 times the minimum to the present array hash avoids this: at 0 the sum is exactly today's number, and at 2 it is 62 higher, with int wrap-around as usual. Equal options have equal minimums, so they still hash alike. The comment at the head of the class also needs a correction, because it says that the settings are copied from the builder, and this one is not.

A test should pin down that the one-argument constructor gives a minimum of 0 and equals the two-argument form called with 0, hash included. It should check that minimums 0 and 2 on the same builder are unequal. For the bounds, with pageLimit 5 a minimum of 5 is accepted, 6 and -1 throw, and with pageLimit 0 a minimum of 6 is accepted. Last, missingPages deserves a case below, at and above the minimum.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of scanner settings copied field by field from a ScanOptionsBuilder. These are
  * the gallery-import, auto-capture, crop, filter and OCR switches, a page limit, and an array of
- * result format codes. equals compares every setting and checks the formats by array content;
+ * result format codes. A minimum page count, 0 unless given, comes from the constructor and not
+ * from the builder. equals compares every setting and checks the formats by array content;
  * hashCode hashes the same settings.
  */
 package scanner;
@@ -19,6 +20,11 @@
     public final boolean ocrEnabled;
     public final int pageLimit;
 
+    /**
+     * The number of pages a scan needs to be complete; 0 means that there is no minimum.
+     */
+    public final int minimumPages;
+
     static {
         ScanOptionsBuilder builder = new ScanOptionsBuilder ();
         new ScanOptions(builder);
@@ -31,6 +37,24 @@
      * assigns a new array, so a later call there does not change options that were already built.
      */
     public ScanOptions(ScanOptionsBuilder scanOptionsBuilder) {
+        this(scanOptionsBuilder, 0);
+    }
+
+    /**
+     * Takes the builder's settings as the constructor above does, and adds a minimum page count.
+     * The minimum is checked against the page limit only if that limit is positive.
+     *
+     * @throws IllegalArgumentException if minimumPages is negative or above a positive page limit
+     */
+    public ScanOptions(ScanOptionsBuilder scanOptionsBuilder, int minimumPages) {
+        if (minimumPages < 0) {
+            throw new IllegalArgumentException("minimumPages must not be negative: " + minimumPages);
+        }
+        if (scanOptionsBuilder.pageLimit > 0 && minimumPages > scanOptionsBuilder.pageLimit) {
+            throw new IllegalArgumentException("minimumPages " + minimumPages
+                    + " is above the page limit " + scanOptionsBuilder.pageLimit);
+        }
+        this.minimumPages = minimumPages;
         allowGalleryImport = scanOptionsBuilder.allowGalleryImport;
         pageLimit = scanOptionsBuilder.pageLimit;
         resultFormats = scanOptionsBuilder.resultFormats;
@@ -38,6 +62,20 @@
         filterEnabled = scanOptionsBuilder.filterEnabled;
         ocrEnabled = scanOptionsBuilder.ocrEnabled;
         autoCaptureEnabled = scanOptionsBuilder.autoCaptureEnabled;
+    }
+
+    /**
+     * Tells whether a scan with pageCount pages reaches the minimum. The page limit is not checked.
+     */
+    public boolean hasEnoughPages(int pageCount) {
+        return pageCount >= minimumPages;
+    }
+
+    /**
+     * Returns how many pages a scan with pageCount pages still needs, or 0 if it has enough.
+     */
+    public int missingPages(int pageCount) {
+        return hasEnoughPages(pageCount) ? 0 : minimumPages - pageCount;
     }
 
     @Override
@@ -52,7 +90,7 @@
             ScanOptions scanOptions = (ScanOptions)obj;
             // Example: options built from two fresh default builders are equal, because {101}
             // equals {101} by content even though the arrays are different objects.
-            return Objects.equals((Object)null, (Object)null) && allowGalleryImport == scanOptions.allowGalleryImport && pageLimit == scanOptions.pageLimit && Arrays.equals(this.resultFormats, scanOptions.resultFormats) && Objects.equals((Object)null, (Object)null) && cropEnabled == scanOptions.cropEnabled && filterEnabled == scanOptions.filterEnabled && ocrEnabled == scanOptions.ocrEnabled && autoCaptureEnabled == scanOptions.autoCaptureEnabled;
+            return Objects.equals((Object)null, (Object)null) && allowGalleryImport == scanOptions.allowGalleryImport && pageLimit == scanOptions.pageLimit && Arrays.equals(this.resultFormats, scanOptions.resultFormats) && Objects.equals((Object)null, (Object)null) && cropEnabled == scanOptions.cropEnabled && filterEnabled == scanOptions.filterEnabled && ocrEnabled == scanOptions.ocrEnabled && autoCaptureEnabled == scanOptions.autoCaptureEnabled && minimumPages == scanOptions.minimumPages;
         }
     }
 
@@ -60,7 +98,8 @@
     public final int hashCode() {
         // The formats enter as Arrays.hashCode, matching the Arrays.equals test, so equal options
         // always hash alike.
-        return Arrays.hashCode(
+        // The minimum is added outside the array, so options without one hash by the array alone.
+        return 31 * this.minimumPages + Arrays.hashCode(
                 new Object[] {
                         null,
                         Integer.valueOf(1),
